Images drawn by the cell view can be cut to a rect, a uniform round rect or per-corner rounded shape, but there is no way to outline them. Avatars and thumbnails often need a thin coloured ring or frame. A caller cannot draw one itself that matches, because the shape actually filled depends on the scale type, centering, inset and corner settings that only the image drawer works out. The drawer should be able to draw a border of a given width and colour along the shape it fills. The border should fade together with the image, and nothing should change while no border is set.

The drawer fills a shape with the bitmap paint. On the scaling path it translates the canvas by left + dx and top + dy, then computes a local shape from the centered flag, dx and dy. It shrinks that shape by one pixel when inset is set, and draws it as a rect, a uniform round rect or a per-corner path, depending on radius. On the direct path the shape is the given rect, possibly inset, and the same three-way choice is made. Drawable entries just get their bounds and are drawn. In every case the final shape exists only inside this method. It is thrown away once the canvas translation is undone.

That is why a border cannot be added from outside. Take a centered fit where CanvasUtils.scaleType leaves dx at 10 in a 100-wide rect. The filled shape runs from left + 10 to left + 90, not left to left + 100. An outline drawn around the rect by the component would float 10 pixels away from the image. With inset the shape moves in by one more pixel. With radius -1 it follows the corners array. Only the drawer knows all of this, so the outline belongs here, drawn right after the fill with the same coordinates.

The two branches repeat the identical radius 0 / -1 / other block. A border has to follow the same three cases, so I move that block into one private method, drawShape. It takes the paint, the image alpha and the four edges, fills the shape, and then strokes the border when borderWidth is above zero. Both bitmap branches call it where they used to spell out the block. On the scaling path the call sits before the canvas translation is undone, so the border is drawn in the same local coordinates as the fill. Today's comment about the radius values moves to the new method's documentation, since the call sites no longer show the choice.

The settings live next to the others as package-private fields. borderWidth is in pixels, like radius, and 0 means no border. borderColor is an ARGB int. Both default so that nothing is drawn. The component creates the drawer with new ImageDrawer() and sets fields directly. Its three draw calls keep the same signature and return value, so existing screens render exactly as today until someone sets a width.

The stroke needs its own paint. The entry's paint carries the BitmapShader and may be shared, and reusing it for a stroke would paint the bitmap into the ring. I add one static stroke paint beside the existing scratch objects. It is anti-aliased with style STROKE, and its colour, width and alpha are set before every use. The scratch rect, matrix and path are already shared across every drawer on the same assumption that drawing happens on one thread. The paint follows that pattern instead of adding a Paint per drawer.

Where the stroke sits matters. A stroke is centred on its path, so drawing it on the shape's edge would put half of it outside the image. I move the rect in by half the width, so the stroke's outer edge lies exactly on the filled shape. For the round cases I also reduce each radius by the same half, clamped at zero. That keeps the stroke's outer curve on the shape's curve; otherwise the ring would pull away from the corners. The per-corner case needs a shrunk copy of the eight radii. I keep a static eight-element scratch array for it, so drawing allocates nothing. The inset rect goes into the tmpRectF scratch object, which the class already declares and nothing uses yet.

If the inset rect has no width or height left, the border is skipped. That happens when the shape is no wider or taller than the border itself, and a stroke with an inverted rect would draw nonsense.

Alpha needs thought because of the crossfade. The component draws the previous resource with alpha (or alpha - fadeAlpha when there is no new resource) and the new one with fadeAlpha through the same drawer, then draws the settled image with the full alpha. If the border ignored the image alpha, it would be drawn twice at full strength during the fade and would flick against the fading image. So the border's alpha is its colour's own alpha scaled by the image alpha: (borderColor >>> 24) * alpha / 255, set after setColor so the colour does not overwrite it. During a fade the previous ring at full alpha and the new partial ring stack to roughly the full ring. The stacking is not exact, since alpha blending is not additive, but it stays close and the ring does not jump.

The colour filter is deliberately not applied to the border. The filter tints the image content, while the border colour is set explicitly by whoever sets borderWidth. A grey-out filter on a disabled avatar would probably be expected to leave a coloured ring alone, and if not, the caller can choose a different borderColor.

Drawable entries are harder. They are drawn with setBounds and drawDrawable, with no clipping to radius or corners, so their content always fills a plain rect. A rounded ring around an unclipped drawable would leave the drawable's square corners poking past the curve. For drawables I stroke the plain rect from left, top, right and bottom, after the Lottie translation has been undone so the coordinates are absolute. drawBorder takes a flag that says whether the corner settings apply, false for drawables and true from drawShape. This sits inside the locked region like the rest of the draw, so it does not change the lock protocol: the method still returns true only when the lock was held and false otherwise.

Here are two concrete cases. A 100 by 100 bitmap is in a rect from (0, 0) to (100, 100), with scale 1 and scaleType 1, so it takes the direct path. With radius 12 and borderWidth 4 the fill is a round rect from 0 to 100 with radius 12, as today. The border is stroked on a rect from 2 to 98 with radius 10. Its outer edge runs along 0 to 100 and its inner edge along 4 to 96. With borderWidth left at 0, only the fill is drawn and the output is the same as now. In the second case, a centered fit with dx 10 and dy 0 in a 100 by 100 rect fills a local shape from 0 to 80 by 0 to 100, translated by left + 10. A 4-pixel border is stroked on 2 to 78 by 2 to 98 locally, so its outer edge sits on left + 10 to left + 90, tight to the fitted image.

Some cases follow from reusing the filled shape. With inset the border lies inside the one-pixel-smaller shape. When not centered and dx is negative, the shape extends past the rect, and the border follows it there too. That is where the image is actually filled. If that turns out to look wrong, the fix belongs to the fill, not to the border.

The per-corner branch reads eight entries of corners, matching what Path.addRoundRect already expects on the fill path. A shorter array would fail on the fill before the border is reached, so the border adds no new requirement.

A test should pin down that with borderWidth 0 the canvas receives exactly the calls it receives today on both bitmap paths and the drawable path. With a width set, it should check that the stroke rect is moved in by half the width and the radii shrunk by half, clamped at zero. It should check that the stroke alpha is the product of the colour alpha and the image alpha, and that drawables get a square border even when radius is non-zero. One case should use a rect narrower than the border width to confirm nothing is stroked. Another should run the scaling path to confirm the border is drawn before the canvas translation is reversed.

@@ -2,8 +2,9 @@
  * Paints one ImageEntry into a rectangle on a CanvasProxy, using this drawer's own filter, scale
  * type, scale, offset, inset and corner settings. A bitmap entry is drawn through its paint's
  * BitmapShader, whose local matrix places the image, and then the shape is filled as a rect, a
- * uniform round rect or a per-corner path. Any other drawable gets its bounds and is drawn
- * directly. The entry's atomic lock guards the draw, so a draw that finds the entry held by bind,
+ * uniform round rect or a per-corner path and, when a border width is set, outlined just inside
+ * that shape. Any other drawable gets its bounds and is drawn directly, with a plain rectangular
+ * border when one is set. The entry's atomic lock guards the draw, so a draw that finds the entry held by bind,
  * release or another draw skips it and reports true.
  */
 package com.pelraren.view.cell.component;
@@ -33,6 +34,16 @@
     private static final Matrix tmpMatrix = new Matrix();
     private static final Path tmpPath = new Path();
     private static final float[] tmpPoints = new float[2];
+    private static final float[] tmpCorners = new float[8];
+    /**
+     * Stroke paint shared by every ImageDrawer for borders; colour, alpha and width are set before
+     * each use. The entry's own paint carries the bitmap shader and cannot be used for strokes.
+     */
+    private static final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     ColorFilter colorFilter = null;
     /**
@@ -52,6 +63,10 @@
     int radius = 0;
     /** 圆角弧度 */
     float[] corners = null;
+    /** 描边宽度(px), 0:无描边; 描边画在图片形状内侧 */
+    float borderWidth = 0;
+    /** 描边颜色 (ARGB), 透明度再乘以图片透明度 */
+    int borderColor = 0;
 
     ImageDrawer() {}
 
@@ -150,18 +165,8 @@
                     bottom -= 1;
                 }
 
-                // radius 0 draws a plain rect, and -1 uses the corners array through a path
-                // (Path.addRoundRect expects eight radii). Any other value is one radius for all
-                // corners.
-                if (0 == this.radius) {
-                    canvas.drawRect(left, top, right, bottom, rectPaint);
-                } else if (-1 == this.radius) {
-                    tmpPath.reset();
-                    tmpPath.addRoundRect(left, top, right, bottom, this.corners, Path.Direction.CW);
-                    canvas.drawPath(tmpPath, rectPaint);
-                } else {
-                    canvas.drawRoundRect(left, top, right, bottom, this.radius, this.radius, rectPaint);
-                }
+                // The shape and its border are drawn in the translated, local coordinates.
+                drawShape(canvas, rectPaint, alpha, left, top, right, bottom);
 
                 // Restores the canvas translation applied above.
                 canvas.translate(-currLeft, -currTop);
@@ -179,15 +184,7 @@
                     bottom -= 1;
                 }
 
-                if (0 == this.radius) {
-                    canvas.drawRect(left, top, right, bottom, rectPaint);
-                } else if (-1 == this.radius) {
-                    tmpPath.reset();
-                    tmpPath.addRoundRect(left, top, right, bottom, this.corners, Path.Direction.CW);
-                    canvas.drawPath(tmpPath, rectPaint);
-                } else {
-                    canvas.drawRoundRect(left, top, right, bottom, this.radius, this.radius, rectPaint);
-                }
+                drawShape(canvas, rectPaint, alpha, left, top, right, bottom);
             }
         } else if (2 == entry.type) {
             boolean lottiePlaying;
@@ -212,6 +209,11 @@
             if (lottiePlaying) {
                 canvas.translate(-left, -top);
             }
+            // Drawables are not clipped to the corner shape, so their border follows the plain
+            // rect they were given, in absolute coordinates.
+            if (0 < this.borderWidth) {
+                drawBorder(canvas, alpha, false, left, top, right, bottom);
+            }
         }
 
         // Releases the lock taken at the start; an entry of type 0 reaches here without drawing
@@ -219,4 +221,60 @@
         entry.locked.set(false);
         return false;
     }
+
+    /**
+     * Fills the image shape with the given paint, then outlines it when a border width is set.
+     * radius 0 draws a plain rect, and -1 uses the corners array through a path
+     * (Path.addRoundRect expects eight radii). Any other value is one radius for all corners.
+     */
+    private void drawShape(CanvasProxy canvas, Paint paint, int alpha, float left, float top, float right, float bottom) {
+        if (0 == this.radius) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        } else if (-1 == this.radius) {
+            tmpPath.reset();
+            tmpPath.addRoundRect(left, top, right, bottom, this.corners, Path.Direction.CW);
+            canvas.drawPath(tmpPath, paint);
+        } else {
+            canvas.drawRoundRect(left, top, right, bottom, this.radius, this.radius, paint);
+        }
+
+        if (0 < this.borderWidth) {
+            drawBorder(canvas, alpha, true, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Strokes the border inside the given rect. The stroke's centre line is moved in by half the
+     * width, so its outer edge lies on the rect, and each radius shrinks by the same half (never
+     * below 0) so the outer edge keeps the shape's curve. Unshaped borders ignore the corner
+     * settings. A rect too small to hold the stroke gets no border. The border colour's alpha is
+     * multiplied by the image alpha, so the border fades with the image; the colour filter is not
+     * applied to it.
+     */
+    private void drawBorder(CanvasProxy canvas, int alpha, boolean shaped, float left, float top, float right, float bottom) {
+        float half = this.borderWidth / 2;
+        RectF rect = tmpRectF;
+        rect.set(left + half, top + half, right - half, bottom - half);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+
+        borderPaint.setColor(this.borderColor);
+        borderPaint.setAlpha((this.borderColor >>> 24) * alpha / 255);
+        borderPaint.setStrokeWidth(this.borderWidth);
+
+        if (!shaped || 0 == this.radius) {
+            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, borderPaint);
+        } else if (-1 == this.radius) {
+            for (int i = 0; i < 8; i++) {
+                tmpCorners[i] = Math.max(0, this.corners[i] - half);
+            }
+            tmpPath.reset();
+            tmpPath.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, tmpCorners, Path.Direction.CW);
+            canvas.drawPath(tmpPath, borderPaint);
+        } else {
+            float r = Math.max(0, this.radius - half);
+            canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, r, r, borderPaint);
+        }
+    }
 }
